Face slimming and nose thinning do not treat the two sides of the face alike. With nose thinning on, the middle of the nose is dragged sideways even on a perfectly symmetrical face, and the lower face has the same lean where the two cheek areas overlap. When the head is turned, the right cheek is slimmed over an area sized from the left cheek. Both sides should be reshaped evenly, so that a mirrored face gives the mirrored result and each cheek's area follows its own side. Eye enlarging and the strength scale should stay as they are.

The reshape step moves the sample coordinate through a chain of calls to `warp`, each returning a new `tc` that the next one starts from. The left cheek goes first, then the right cheek, then the left nose wing and the right one. Each call measures its distance from `tc` as it arrives, so the second call of a pair works on a point that the first has already moved. Where the two circles of a pair overlap, the first call gets its full weight and the second a different one, and the result depends on which side happens to come first.

The nose shows this clearly. Take an aspect ratio of 1, `noseLeft` at (0.45, 0.5), `noseRight` at (0.55, 0.5), `noseTip` at (0.5, 0.5), `noseRadius` 0.06 and `noseThin` 1. The targets lie 0.0125 inwards from each wing. A fragment exactly on the tip is 0.05 from the left wing, gets a weight of about 0.767 and moves to x ≈ 0.4904. From there it is about 0.0596 from the right wing, almost on the edge of that circle, so the second weight is only about 0.058 and x ends near 0.4911. The tip should sample itself, yet it samples roughly 0.009 to the left, which is about six pixels on a 720-wide frame.

The cure is to evaluate both warps of a pair at the same incoming coordinate and subtract the sum of their displacements. I therefore turn `warp` into `warpOffset`, which returns only the displacement and gives a zero vector outside the radius. In the example both weights are now about 0.767, the displacements are about +0.0096 and -0.0096, and the tip stays at 0.5 up to rounding. The falloff formula is untouched, so a point reached by only one circle of a pair, before and after it moves, samples where it did before.

The second source of imbalance is the cheek radius. `faceRadius` is the distance from the left cheek point to the chin, and both cheek warps use it. On a frontal face the two distances are close, but on a turned head they are not. With an aspect of 1, the left cheek at (0.35, 0.5), the right at (0.65, 0.5) and the chin at (0.45, 0.7), the left distance is about 0.224 and the right about 0.283. Today a point 0.25 from the right cheek is left alone, while in the mirrored picture the corresponding point on the left is moved. With `leftCheekRadius` and `rightCheekRadius` measured separately, the right cheek gets its 0.283 and the two pictures agree.

I considered averaging the two cheek distances into the single uniform. That would satisfy the mirror requirement, but it makes the area too large for the far cheek and too small for the near one. For the overlap I also considered applying only the nearer side's warp, but switching sides at the midline would create a jump there. Summing has neither problem, and it does not care about the order of the two terms.

The cheek pair still runs before the nose pair, and the eyes still come last through `enlarge`. I keep that order because each stage is now even in itself. At zero `faceNarrow` or `noseThin` the target equals the origin, so both displacements of that pair are zero and the coordinate passes through. If a cheek point coincides with the chin, its radius is 0, and the `dist >= radius` test returns a zero displacement before any division.

The two new uniforms need their own locations in place of the old one, looked up in `locate` and filled in `upload`. Another filter builds its shader from `RESHAPE_FUNCTIONS` and holds its own `Reshape`, so it receives the shader side and the upload side together. It probably calls only `reshape`, but I still have to check that it does not use `warp` or `faceRadius` by name. The renderers pass the reshape strengths through `onBeauty`, and nothing in that call changes. What they will notice is the picture: an upright nose tip, and a right cheek area of its own size.

A test should pin the mirror property: render a face and its horizontal mirror with the same strengths, flip one result and compare within a small tolerance, once frontal and once with unequal cheek distances. A symmetrical face with full nose thinning should keep its tip column in place. On the Java side, `distance` for the two cheek-to-chin pairs can be checked from known face points without a GL context, with the values 0.224 and 0.283 above as a handy case.

@@ -53,7 +53,8 @@
             "uniform vec2 leftCheek;\n" +
             "uniform vec2 rightCheek;\n" +
             "uniform vec2 faceCenter;\n" +
-            "uniform float faceRadius;\n" +
+            "uniform float leftCheekRadius;\n" +
+            "uniform float rightCheekRadius;\n" +
             "uniform float faceNarrow;\n" +
             "uniform vec2 noseLeft;\n" +
             "uniform vec2 noseRight;\n" +
@@ -61,16 +62,17 @@
             "uniform float noseRadius;\n" +
             "uniform float noseThin;\n" +
             "vec2 toSpace(vec2 p) { return vec2(p.x, p.y * aspectRatio); }\n" +
-            // moves the sample point so the area around origin looks pushed towards target
-            "vec2 warp(vec2 tc, vec2 origin, vec2 target, float radius) {\n" +
+            // displacement to subtract from the sample point so the area around origin looks pushed
+            // towards target; zero outside the radius
+            "vec2 warpOffset(vec2 tc, vec2 origin, vec2 target, float radius) {\n" +
             "    vec2 delta = toSpace(target - origin);\n" +
             "    float dist = distance(toSpace(tc), toSpace(origin));\n" +
-            "    if (dist >= radius) { return tc; }\n" +
+            "    if (dist >= radius) { return vec2(0.0); }\n" +
             "    float r2 = radius * radius;\n" +
             "    float d2 = dist * dist;\n" +
             "    float w = (r2 - d2) / (r2 - d2 + dot(delta, delta));\n" +
             "    w = w * w;\n" +
-            "    return tc - (target - origin) * w;\n" +
+            "    return (target - origin) * w;\n" +
             "}\n" +
             "vec2 enlarge(vec2 tc, vec2 center, float radius, float strength) {\n" +
             "    float dist = distance(toSpace(tc), toSpace(center));\n" +
@@ -80,10 +82,16 @@
             "}\n" +
             "vec2 reshape(vec2 tc) {\n" +
             "    if (hasFace > 0) {\n" +
-            "        tc = warp(tc, leftCheek, mix(leftCheek, faceCenter, faceNarrow * 0.15), faceRadius);\n" +
-            "        tc = warp(tc, rightCheek, mix(rightCheek, faceCenter, faceNarrow * 0.15), faceRadius);\n" +
-            "        tc = warp(tc, noseLeft, mix(noseLeft, noseTip, noseThin * 0.25), noseRadius);\n" +
-            "        tc = warp(tc, noseRight, mix(noseRight, noseTip, noseThin * 0.25), noseRadius);\n" +
+            // both sides of a pair are measured at the same tc, so neither side takes precedence
+            // where their circles overlap
+            "        vec2 leftPull = warpOffset(tc, leftCheek,\n" +
+            "                mix(leftCheek, faceCenter, faceNarrow * 0.15), leftCheekRadius);\n" +
+            "        vec2 rightPull = warpOffset(tc, rightCheek,\n" +
+            "                mix(rightCheek, faceCenter, faceNarrow * 0.15), rightCheekRadius);\n" +
+            "        tc -= leftPull + rightPull;\n" +
+            "        leftPull = warpOffset(tc, noseLeft, mix(noseLeft, noseTip, noseThin * 0.25), noseRadius);\n" +
+            "        rightPull = warpOffset(tc, noseRight, mix(noseRight, noseTip, noseThin * 0.25), noseRadius);\n" +
+            "        tc -= leftPull + rightPull;\n" +
             "        tc = enlarge(tc, leftEye, eyeRadius, eyeEnlarge * 0.3);\n" +
             "        tc = enlarge(tc, rightEye, eyeRadius, eyeEnlarge * 0.3);\n" +
             "    }\n" +
@@ -234,7 +242,8 @@
         private int leftCheekLocation = -1;
         private int rightCheekLocation = -1;
         private int faceCenterLocation = -1;
-        private int faceRadiusLocation = -1;
+        private int leftCheekRadiusLocation = -1;
+        private int rightCheekRadiusLocation = -1;
         private int faceNarrowLocation = -1;
         private int noseLeftLocation = -1;
         private int noseRightLocation = -1;
@@ -259,7 +268,8 @@
             leftCheekLocation = GLES20.glGetUniformLocation(program, "leftCheek");
             rightCheekLocation = GLES20.glGetUniformLocation(program, "rightCheek");
             faceCenterLocation = GLES20.glGetUniformLocation(program, "faceCenter");
-            faceRadiusLocation = GLES20.glGetUniformLocation(program, "faceRadius");
+            leftCheekRadiusLocation = GLES20.glGetUniformLocation(program, "leftCheekRadius");
+            rightCheekRadiusLocation = GLES20.glGetUniformLocation(program, "rightCheekRadius");
             faceNarrowLocation = GLES20.glGetUniformLocation(program, "faceNarrow");
             noseLeftLocation = GLES20.glGetUniformLocation(program, "noseLeft");
             noseRightLocation = GLES20.glGetUniformLocation(program, "noseRight");
@@ -340,11 +350,12 @@
             uniformPoint(rightCheekLocation, INDEX_RIGHT_CHEEK);
             // Cheeks are warped towards mix(cheek, noseTip, faceNarrow × 0.15), so faceNarrow 1
             // sets the target 15% of the way to the nose tip. The warp weight
-            // ((r²-d²)/(r²-d²+|δ|²))² is largest at the cheek point and 0 at faceRadius.
+            // ((r²-d²)/(r²-d²+|δ|²))² is largest at the cheek point and 0 at that cheek's radius.
             uniformPoint(faceCenterLocation, INDEX_NOSE_TIP);
-            // The distance from the left cheek point to the chin serves as the radius for both
-            // cheeks.
-            GLES20.glUniform1f(faceRadiusLocation, distance(INDEX_LEFT_CHEEK, INDEX_CHIN, aspect));
+            // Each cheek's radius is its own distance to the chin; the two differ once the head
+            // is turned.
+            GLES20.glUniform1f(leftCheekRadiusLocation, distance(INDEX_LEFT_CHEEK, INDEX_CHIN, aspect));
+            GLES20.glUniform1f(rightCheekRadiusLocation, distance(INDEX_RIGHT_CHEEK, INDEX_CHIN, aspect));
             GLES20.glUniform1f(faceNarrowLocation, faceNarrow);
             uniformPoint(noseLeftLocation, INDEX_NOSE_LEFT);
             uniformPoint(noseRightLocation, INDEX_NOSE_RIGHT);
